The rules for applying a play-state change are written out twice, once for AddxBaseVideoView and once for DemoBaseVideoView. These rules decide which play states count as stopped, when a notice shows an error and when it goes idle, and when the thumbnail refreshes. Nothing keeps the two copies in step, so a correction to one view can easily miss the other, and only one copy explains the values. Each rule should be stated once and used for both views. What either view does for any state, notice type or error code must stay as it is, including the order of the steps.

The header comment says that the steps are the same for both view types, but only the comment guarantees it. Mode 0 and mode 1 each spell out their own comparisons on playState, lastPlayState and resumeState. The two copies agree today, so nothing misbehaves. The weakness is that the next person who adds a stopping state, or changes when the thumbnail refreshes, has to remember to do it in both branches.

The explanations are also one-sided. In the AddxBaseVideoView branch, comments say that states 0, 3 and 5 count as stopped, and that a resumeState of 0 means idle. The DemoBaseVideoView branch has the same bare numbers under a remark that it is the same sequence. The thumbnail check is awkward in both places: it lists the cases that should not refresh, leaves that body empty and does the work in the else branch.

Three real decisions are duplicated. The first is whether a play state is a stopped one. The second is what notice types 3 and 5 show, which is either an error code or the idle UI. The third is whether the thumbnail needs refreshing. All three depend only on integers, not on the view's type, so each can be a small private function of this class: isStopped, errorCodeToShow and needsThumbRefresh. The branches keep the calls on the concrete view and ask these functions for the answers.

I considered merging the whole sequence into one routine behind an interface with an adapter for each view. That would need a forwarding member for every property and UI method used here, written once per view, so one kind of repetition would replace another. A common supertype would be neater, but it would mean changing the view classes, which goes well beyond this runnable. A branch such as the one for notice type 2, which just calls changeUIToPlaying, contains no decision, so I leave the direct calls where they are and share only the logic that could drift.

The notice rule needs the most care. Today type 3 checks resumeState: 0 leads to changeUIToIdle, and any other value is passed to changeUIToError. Type 5 always passes noticeErrorCode to changeUIToError, even if that code is 0. Treating 0 as idle for both types would therefore be wrong. I let errorCodeToShow return a nullable Int, where null means idle. It checks for type 5 first and returns noticeErrorCode untouched, and only then applies the zero test to resumeState. Both branches can then handle 3 and 5 together.

Two examples show that the results match. With showNoticeType 3 and resumeState 0, the present code calls changeUIToIdle; the new code gets null from errorCodeToShow and makes the same call. With showNoticeType 5, noticeErrorCode 0 and resumeState 7, the present code calls changeUIToError(0). In the new code the type 5 case comes first, so the function returns 0, which is not null, and changeUIToError(0) is called again. If the type is 3 and resumeState is 7, both forms show error 7.

The thumbnail rule becomes a positive condition: the state is not 1, not 2, and differs from the last one. This is the exact negation of the present test, which skips the refresh if any of the three comparisons is true. Going from 2 to 3 gives playState 3 and lastPlayState 2. The present test is false, so its else branch refreshes, and needsThumbRefresh(3, 2) returns true. Going from 3 to 3 matches the equality today and makes the new function return false, so there is no refresh in either form. Going from 0 to 1 is skipped in both because the new state is 1.

Order matters because the view is live. The callback, the navigation keys and the UI methods run between the reads of playState, and any of them might alter it. I therefore do not take one snapshot at the top of the branch. The stopped check reads playState right after onPlayStateChanged, and the thumbnail check reads playState and lastPlayState again after the notice has been applied, exactly where those reads happen today.

There are small differences in how the properties are read. The stopped check may read playState up to three times today, whereas passing it to isStopped reads it once and compares that single value. The type 3 branch also reads resumeState once instead of twice when it shows an error, so the tested value is the one displayed. In return, type 5 now reads resumeState although its result does not depend on it. That is probably just a plain property on both views, so I accept the extra read to keep one shared branch.

Nothing changes for callers. AddxBaseVideoView posts this runnable with itself, a state, an error code and mode 0, and the constructor keeps those four parameters with the same meaning. The modes that pass two integers to SurfaceTextureHelper and SurfaceViewRenderer have no play-state rules, so they need nothing from the new functions. The functions stay private, because no other class has a reason to ask these questions through a runnable.

The comments should move with the rules. The explanations of the stopped states, the zero resumeState and the thumbnail examples belong beside the functions that now implement them, where they apply to both views. The header should also say that the rules are shared, so that someone reading either branch knows where a change has to go.

A test should run the same table of inputs through mode 0 and mode 1 with mocked views and expect the same calls in the same order. It should pin onStopPlay for states 0, 3 and 5 and its absence for 1 and 2. It should also cover type 3 with a zero and a non-zero resumeState, and type 5 with noticeErrorCode 0, which is the case a careless merge would break. For the thumbnail, the transitions 2 to 3, 3 to 3 and 0 to 1 cover one refresh and two different reasons to skip it.

@@ -4,7 +4,8 @@
  * for DemoBaseVideoView, 2 for SurfaceTextureHelper, and anything else for SurfaceViewRenderer.
  * target must match that type or the cast throws ClassCastException. For both view types the steps
  * are the same: report the state change, notify stop for stopping states, hide the nav keys, pick
- * a UI for showNoticeType, then refresh the thumbnail if needed.
+ * a UI for showNoticeType, then refresh the thumbnail if needed. The rules that decide these steps
+ * are shared by both view types and are kept in the private functions after run().
  */
 package app.audio
 
@@ -18,11 +19,7 @@
         when(mode){
             0 -> (target as AddxBaseVideoView).let {
                 it.onPlayStateChanged(it.playState, it.lastPlayState)
-                // Play states 0, 3 and 5 count as stopped, so only they trigger the callback's
-                // onStopPlay.
-                if (it.playState == 0
-                    || it.playState == 3
-                    || it.playState == 5) {
+                if (isStopped(it.playState)) {
                     it.videoViewCallback?.onStopPlay()
                 }
                 it.hideNavKey()
@@ -39,36 +36,24 @@
                     2 -> {
                         it.changeUIToPlaying()
                     }
-                    3 -> {
-                        // For type 3 a resumeState of 0 means idle, and any other value is shown
-                        // as the error code itself.
-                        if (it.resumeState == 0) {
+                    3, 5 -> {
+                        val errorCode = errorCodeToShow(it.resumeState)
+                        if (errorCode == null) {
                             it.changeUIToIdle()
                         }else{
-                            it.changeUIToError(it.resumeState)
+                            it.changeUIToError(errorCode)
                         }
-                    }
-                    5 -> {
-                        it.changeUIToError(noticeErrorCode)
                     }
                 }
 
-                // The thumbnail refreshes only when the state is neither 1 nor 2 and differs from
-                // the last one. For example, going from 2 to 3 refreshes it, while going from 3 to
-                // 3 or from 0 to 1 does not.
-                if (it.playState == 2
-                    || it.playState == 1
-                    || it.lastPlayState == it.playState) {
-                } else {
+                if (needsThumbRefresh(it.playState, it.lastPlayState)) {
                     it.setThumbImageByPlayState()
                 }
             }
             // Same sequence as mode 0, applied to a DemoBaseVideoView.
             1 -> (target as DemoBaseVideoView).let {
                 it.onPlayStateChanged(it.playState, it.lastPlayState)
-                if (it.playState == 0
-                    || it.playState == 3
-                    || it.playState == 5) {
+                if (isStopped(it.playState)) {
                     it.videoViewCallback?.onStopPlay()
                 }
                 it.hideNavKey()
@@ -83,22 +68,17 @@
                     2 -> {
                         it.changeUIToPlaying()
                     }
-                    3 -> {
-                        if (it.resumeState == 0) {
+                    3, 5 -> {
+                        val errorCode = errorCodeToShow(it.resumeState)
+                        if (errorCode == null) {
                             it.changeUIToIdle()
                         }else{
-                            it.changeUIToError(it.resumeState)
+                            it.changeUIToError(errorCode)
                         }
-                    }
-                    5 -> {
-                        it.changeUIToError(noticeErrorCode)
                     }
                 }
 
-                if (it.playState == 2
-                    || it.playState == 1
-                    || it.lastPlayState == it.playState) {
-                } else {
+                if (needsThumbRefresh(it.playState, it.lastPlayState)) {
                     it.setThumbImageByPlayState()
                 }
             }
@@ -108,4 +88,23 @@
             else-> (target as SurfaceViewRenderer).onFrameResolutionChanged(showNoticeType, noticeErrorCode, 0)
         }
     }
+
+    // Play states 0, 3 and 5 count as stopped, so only they trigger the callback's onStopPlay.
+    private fun isStopped(playState: Int): Boolean =
+        playState == 0 || playState == 3 || playState == 5
+
+    // The error code to show for notice types 3 and 5, or null when the view should go idle.
+    // Type 5 always shows noticeErrorCode, even when it is 0. For type 3 a resumeState of 0 means
+    // idle, and any other value is shown as the error code itself.
+    private fun errorCodeToShow(resumeState: Int): Int? = when {
+        showNoticeType == 5 -> noticeErrorCode
+        resumeState == 0 -> null
+        else -> resumeState
+    }
+
+    // The thumbnail refreshes only when the state is neither 1 nor 2 and differs from the last
+    // one. For example, going from 2 to 3 refreshes it, while going from 3 to 3 or from 0 to 1
+    // does not.
+    private fun needsThumbRefresh(playState: Int, lastPlayState: Int): Boolean =
+        playState != 1 && playState != 2 && playState != lastPlayState
 }
